The plain text report gives no way to refer to a single entry. Entries are written one after another as their text, so in a long protocol someone discussing "the seventh problem" has to count by hand. Blank lines or multi-line entry texts make that even harder. It should be possible to switch on a running number in front of every entry, starting at 1. The numbers should line up so that the entry texts start in the same column. Reports that do not ask for numbering must come out exactly as they do today.

Today `write` prints the header and then walks `mEntries`. Each entry goes out through `pw.sprintln(formatEntry(element))`, followed by `mEmptyLines` calls to `pw.println()`. `formatEntry` only turns a null entry into an empty string and otherwise uses `toString`. Nothing marks where one entry sits in the sequence. The protocol is a list of findings that people read and talk about, so numbering is a natural option. It belongs to this class's own job of laying out entries in the report.

The option has to be off by default. The store methods feed files and streams that other code or people already rely on, and their layout must not shift. So I add a boolean field `mNumberEntries`, initialised to false. It gets a setter in the style of `setEmptyLinesNumber`, plus an `is` getter so a subclass or caller can query it. I do not add it to the `Protokoll` interface. That would force every other implementation to change, and the blank-line count is not part of the interface either. This option sits beside it as a concrete-class setting.

The numbering itself goes into `write`, because that is where the position of an entry is known. An alternative is to let callers wrap their entry objects so that `toString` includes a number. That pushes bookkeeping onto every caller, and it breaks as soon as entries are removed or reordered through the list that `getEntries` hands out. That list is the internal Vector itself. Numbering at write time always matches the order that is actually written.

I want the numbers right-aligned so the texts begin in one column. The width is the number of digits of the highest number. Numbering starts at 1, so that is the digit count of `mEntries.size()`. For three entries the width is 1 and the prefixes are "1. ", "2. ", "3. ". For twelve entries the width is 2, the first nine prefixes get one leading space (" 1. " through " 9. "), and the last ones read "10. ", "11. ", "12. ". An empty list gives width 1, but the loop never runs, so the width does not matter there.

To build the prefix I use a small private helper that pads the decimal digits with spaces. `String.format` with a computed width would also work. It goes through the default locale, though, and in some locales `%d` produces non-ASCII digits. A report that looks different depending on the machine is worse than three lines of padding code, and `String.valueOf(int)` always yields ASCII digits.

Take two entries "a" and "b" with `mEmptyLines` set to 0 and no title or date. The current lines produce "a" and "b" on consecutive lines. With numbering switched on, the new lines produce "1. a" and "2. b". With numbering left off, the text handed to `sprintln` is exactly `formatEntry(element)` as before, so the output is unchanged. The blank-line loop after each entry also stays as it is.

A null entry still becomes the empty string in `formatEntry`. With numbering on, only its prefix is printed, for example "2. ". That keeps the count consistent: the null entry occupies a position, and skipping the number would make the following numbers disagree with the list index. The comment in `formatEntry` claims a null entry becomes an empty line, which is no longer true when numbering is on, so I rewrite it to say so. The file's header comment describes each entry as its toString text. I extend it to mention the optional number so it stays accurate.

Multi-line entry texts get the prefix only in front of their first line. I do not try to indent continuation lines. I do not know how `sprintln` treats embedded line breaks, and reflowing entry text would go beyond what was asked. The number still marks where each entry starts, which is the point of the feature.

The header is untouched. `writeHeader` prints title, date and the separating blank line independently of the entries, and numbering does not interact with it. A subclass that overrides `write` completely would not get numbering. That is expected for a protected template method and needs no extra handling.

A test should check several things. Default output with a few entries is identical to the current output. With numbering on, three entries give "1. ", "2. ", "3. " prefixes. Ten entries give " 1. " for the first and "10. " for the last, so the alignment rule is pinned down. A null entry in the middle yields just its prefix and does not shift later numbers. Combining numbering with `setEmptyLinesNumber(2)` should still put exactly two blank lines after every numbered entry.

@@ -1,7 +1,8 @@
 /*
  * Collects arbitrary entry objects in memory and writes them as a plain text report through an
  * ExtPrintWriter. The output starts with an optional header made of the title and the creation
- * date. Each entry follows as its toString text, trailed by a configurable number of blank lines.
+ * date. Each entry follows as its toString text, optionally preceded by its running number, and
+ * trailed by a configurable number of blank lines.
  * All three store variants funnel into write, which relies on the title, date, entries and
  * blank-line count set beforehand.
  */
@@ -43,6 +44,11 @@
    * lines.
    */
   private int mEmptyLines = 1;
+  /**
+   * Whether every entry is preceded by its running number, starting at 1. Off by default, so
+   * reports keep their plain layout unless numbering is requested.
+   */
+  private boolean mNumberEntries = false;
 
   @Override
   public void setTitle(String title) {
@@ -113,11 +119,33 @@
   public void setEmptyLinesNumber(int number) {
     mEmptyLines = number;
   }
+
+  /**
+   * Switches the numbering of entries on or off. When on, every entry is written with its
+   * position in the report, right-aligned to the width of the highest number, e.g. " 1. " up to
+   * "12. " for twelve entries.
+   */
+  public void setNumberEntries(boolean value) {
+    mNumberEntries = value;
+  }
+
+  public boolean isNumberEntries() {
+    return mNumberEntries;
+  }
   
   protected void write(ExtPrintWriter pw) {
     writeHeader(pw);
+    // Numbers are right-aligned to the width of the highest one, so all entry texts start in the
+    // same column.
+    int width = String.valueOf(mEntries.size()).length();
+    int number = 0;
     for (Object element : mEntries) {
-      pw.sprintln(formatEntry(element));
+      number++;
+      String text = formatEntry(element);
+      if (mNumberEntries) {
+        text = numberPrefix(number, width) + text;
+      }
+      pw.sprintln(text);
       // With mEmptyLines = 2 and entries "a" and "b" the output is a, blank, blank, b, blank,
       // blank.
       for(int i = 0; i < mEmptyLines; i++) pw.println();
@@ -141,8 +169,17 @@
   }
   
   private String formatEntry(Object obj) {
-    // A null entry becomes an empty line instead of the text "null".
+    // A null entry becomes an empty text instead of "null"; with numbering switched on only its
+    // number prefix is printed, so the following numbers stay in step with the list.
     return obj == null ? "" : obj.toString();
+  }
+
+  private static String numberPrefix(int number, int width) {
+    // Padded by hand instead of String.format, so the digits do not depend on the default locale.
+    String digits = String.valueOf(number);
+    StringBuilder sb = new StringBuilder();
+    for(int i = digits.length(); i < width; i++) sb.append(' ');
+    return sb.append(digits).append(". ").toString();
   }
   
 }
